The binding declarations in PayOrderLine, which define the XML contract for an order line, are hard to read and compare. Some fields keep the attribute, the adapter and the declaration on one long line. The two Boolean flags split them the other way round. The first field and its comment are indented with tabs. Two fields explain themselves in trailing comments instead of the Javadoc used elsewhere. The last three accessor pairs use a narrower indent. Every field should be declared the same way, so that attribute names and adapters can be checked at a glance. The XML produced and accepted must stay exactly as it is.

This class is a plain JAXB carrier. Because the class is annotated with FIELD access, the only things that decide what a pay order line looks like in XML are the annotations on the private fields. The class comment already says the accessors play no part in binding. So the field block is the real contract of this type, and it is the part that has become hardest to read.

Today that block follows no single rule. Most fields put the attribute annotation and the declaration on one line, as in `@XmlAttribute(name = "LineSec") private String lineSec;`. The two date fields squeeze a third element onto the same line: `@XmlAttribute(name = "LineDate") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date lineDate;`. The two Boolean flags, `lineLegajo` and `esFactura`, reverse the order. They put `@XmlJavaTypeAdapter(BooleanAdapter.class)` alone on a line first, then the attribute and the declaration together on the next. The first field and its explanatory comment are indented with tabs while everything else uses four spaces. `lineTypeDoc` and `lineNumDoc` carry their meaning in trailing `//` comments, although every other field that needs an explanation gets a Javadoc block above it.

The practical cost is that nobody can scan the attribute names or see which fields use an adapter. To check which fields have an adapter, a reader has to look at two different shapes. To find the attribute name of the second date field, a reader has to parse a line that is over a hundred characters long. That is duplication of layout conventions more than of code: the same idea, "this field maps to this attribute through this adapter", is written four different ways in one block.

The simplification I want is one shape for every field. The attribute annotation goes on its own line first. The adapter annotation, where there is one, goes on its own line second. The declaration comes last, and each field is separated by a blank line. That gives every field the same vertical structure. The attribute names line up in one column of the file, and the two adapters, DateOpusAdapter and BooleanAdapter, stand out wherever they are used. The existing Javadoc blocks stay above the field they describe, with their text untouched. The tab-indented first block moves to four spaces like the rest.

The two trailing comments become short Javadoc blocks, "Type of document." and "Number of document.". The meaning is unchanged, but it moves to the same place as every other field explanation, and IDE hovers now show it.

The tail of the accessor section has the same kind of drift. `getMontoDocOri`, `setMontoDocOri`, `getEsFactura`, `setEsFactura`, `getLineConcept` and `setLineConcept` indent their bodies by two extra spaces instead of four, unlike every accessor above them. I re-indent those six bodies to match. Their declarations, names, return types and statements do not change.

I considered a few alternatives and rejected them. A package-level adapter registration could remove the repeated `@XmlJavaTypeAdapter` lines, but that lives outside this class. It would also apply the adapters to every Date and Boolean in the package, which is a behaviour change, not a cleanup. Removing the accessors because binding does not use them is not an option either. PayOrder exposes these lines as an `ArrayList<PayOrderLine>` through `getLines` and `setLines`, and code that walks those lines probably calls the getters. Renaming `isLineLegajo` to a conventional `get` form is tempting, since a `Boolean` getter with an `is` prefix is irregular. But callers rely on that name, so it stays.

Binding does not change, because JAXB ignores where an annotation sits on the page and in what order the annotations on one field appear. It reads the set of annotations on each field. Every `@XmlAttribute` keeps its exact `name` value: LineId, LineSec, LineTT, LineAsi, LineDate, LineDateExp, LineAmo, LineCD, LineDsc, LineTD, LineND, LineDiscount, LineAsiId, LineLegajo, LineAmoOri, LineEsFactura and LineConcept. Every adapter stays on the same field it is on now. No field changes type, so the primitive, wrapper and null rules described in the existing comments still hold word for word.

A concrete example: an element carrying `LineId="3" LineAmo="12.5"` and nothing else. Under the present declarations it unmarshals to `lineNum` 3 and `lineAmount` 12.5. `lineDC` is 0 because it is a primitive int, and `lineLegajo`, `esFactura` and `montoDocOri` are null because they are wrappers. After the cleanup the same element gives exactly the same values, since the types and attribute names are identical.

A second example: an element with `LineDate` set and `LineEsFactura` set to whatever text BooleanAdapter accepts as true. Before, `lineDate` comes from DateOpusAdapter and `esFactura` from BooleanAdapter. After, the same adapters sit on the same fields, so the results match. Marshalling an instance back out writes the same attribute names in the same field order, because I do not reorder any declarations.

Field order matters a little. JAXB usually follows declaration order when it writes attributes, and some consumer might compare serialized text. So I keep every field in its current position and only change how each one is laid out. The blank lines and line breaks between annotations are invisible to the binding.

Edge cases are few, because no statement of logic changes. What I must guard against is a slip while retyping: a misspelled attribute name, an adapter attached to the wrong neighbour, or a changed type. I will compare the new block against the old one attribute by attribute. The Boolean flags need extra care because their annotation order flips from adapter-first to attribute-first. That flip is harmless, but it is exactly where a copy mistake would hide.

A test that pins this down would unmarshal a sample line that sets every attribute. It would assert each getter's value, including both dates, and both Boolean flags through their adapter. It would then marshal the object back and check that the attribute names and values come out unchanged. A second case would leave out LineAmo, LineCD, LineLegajo, LineAmoOri and LineEsFactura. It would assert 0.0, 0, null, null and null respectively, which fixes the documented primitive-versus-wrapper behaviour in place. A test like that would catch any accidental rename or lost adapter, and it should pass before and after the cleanup.

Nothing else has to change. The class comment about FIELD access and the per-field comments remain true, because they describe types and attribute names, not layout. No import is added or removed: XmlAttribute, XmlJavaTypeAdapter, DateOpusAdapter and BooleanAdapter are all still used. PayOrder keeps handling `PayOrderLine` instances exactly as before. The XML contract with whatever service consumes these orders is untouched.

@@ -17,48 +17,89 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayOrderLine
 {
-	/**
-	 * The attribute name differs from the field name. Renaming the field is harmless, but renaming
-	 * the attribute changes the XML.
-	 */
-	@XmlAttribute(name = "LineId") private int lineNum;
-    @XmlAttribute(name = "LineSec") private String lineSec;
-    @XmlAttribute(name = "LineTT") private String lineTerminal;
-    @XmlAttribute(name = "LineAsi") private String lineEntry;
+    /**
+     * The attribute name differs from the field name. Renaming the field is harmless, but renaming
+     * the attribute changes the XML.
+     */
+    @XmlAttribute(name = "LineId")
+    private int lineNum;
+
+    @XmlAttribute(name = "LineSec")
+    private String lineSec;
+
+    @XmlAttribute(name = "LineTT")
+    private String lineTerminal;
+
+    @XmlAttribute(name = "LineAsi")
+    private String lineEntry;
+
     /**
      * DateOpusAdapter converts between the attribute text and Date. A missing attribute leaves the
      * field null.
      */
-    @XmlAttribute(name = "LineDate") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date lineDate;
-    @XmlAttribute(name = "LineDateExp") @XmlJavaTypeAdapter(DateOpusAdapter.class) private Date lineExpDate;
+    @XmlAttribute(name = "LineDate")
+    @XmlJavaTypeAdapter(DateOpusAdapter.class)
+    private Date lineDate;
+
+    @XmlAttribute(name = "LineDateExp")
+    @XmlJavaTypeAdapter(DateOpusAdapter.class)
+    private Date lineExpDate;
+
     /**
      * This is a primitive, so a missing LineAmo reads as 0.0 and cannot be told apart from an
      * explicit zero.
      */
-    @XmlAttribute(name = "LineAmo") private double lineAmount;
+    @XmlAttribute(name = "LineAmo")
+    private double lineAmount;
+
     /**
      * This is a primitive int, so a missing LineCD reads as 0.
      */
-    @XmlAttribute(name = "LineCD") private int lineDC;
-    @XmlAttribute(name = "LineDsc") private String lineDsc;
-    @XmlAttribute(name = "LineTD") private String lineTypeDoc; //type of document
-    @XmlAttribute(name = "LineND") private String lineNumDoc; //number of document
-    @XmlAttribute(name = "LineDiscount") private double lineDiscount;
-    @XmlAttribute(name = "LineAsiId") private String lineAsiId;
+    @XmlAttribute(name = "LineCD")
+    private int lineDC;
+
+    @XmlAttribute(name = "LineDsc")
+    private String lineDsc;
+
+    /**
+     * Type of document.
+     */
+    @XmlAttribute(name = "LineTD")
+    private String lineTypeDoc;
+
+    /**
+     * Number of document.
+     */
+    @XmlAttribute(name = "LineND")
+    private String lineNumDoc;
+
+    @XmlAttribute(name = "LineDiscount")
+    private double lineDiscount;
+
+    @XmlAttribute(name = "LineAsiId")
+    private String lineAsiId;
+
     /**
      * This is a wrapper type, so a missing attribute leaves null. isLineLegajo passes that null
      * through, and unboxing it in a condition throws NullPointerException.
      */
+    @XmlAttribute(name = "LineLegajo")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
-    @XmlAttribute(name = "LineLegajo") private Boolean lineLegajo;
+    private Boolean lineLegajo;
+
     /**
      * This is a Double, unlike lineAmount, so an amount that was not sent stays null rather than
      * 0.0.
      */
-    @XmlAttribute(name = "LineAmoOri") private Double montoDocOri;
+    @XmlAttribute(name = "LineAmoOri")
+    private Double montoDocOri;
+
+    @XmlAttribute(name = "LineEsFactura")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
-    @XmlAttribute(name = "LineEsFactura") private Boolean esFactura;
-    @XmlAttribute(name = "LineConcept") private String lineConcept;
+    private Boolean esFactura;
+
+    @XmlAttribute(name = "LineConcept")
+    private String lineConcept;
 
     public int getLineNum() {
         return lineNum;
@@ -176,26 +217,26 @@
     }
 
     public Double getMontoDocOri() {
-      return montoDocOri;
+        return montoDocOri;
     }
 
     public void setMontoDocOri(Double montoDocOri) {
-      this.montoDocOri = montoDocOri;
+        this.montoDocOri = montoDocOri;
     }
 
     public Boolean getEsFactura() {
-      return esFactura;
+        return esFactura;
     }
 
     public void setEsFactura(Boolean esFactura) {
-      this.esFactura = esFactura;
+        this.esFactura = esFactura;
     }
 
     public String getLineConcept() {
-      return lineConcept;
+        return lineConcept;
     }
 
     public void setLineConcept(String lineConcept) {
-      this.lineConcept = lineConcept;
+        this.lineConcept = lineConcept;
     }
 }
